The local read-time DAO can only return a single record for a time range: the row with the lowest id. Any reading statistics covering a day or a week need every session recorded in that window, for example to total the reading time. Today there is no way to get that without running raw SQL elsewhere.

Please add a range lookup that returns all matching records, ordered by id, with an empty result when nothing matches. The existing single-record lookup must keep its current behaviour.

Right now the class has one read path. `findBetween` binds `begin` and `end` into a `BETWEEN ? AND ?` query, orders by `id`, applies `LIMIT 1`, and maps the first cursor row into a `LocalReadTime`, or returns null. That fits a question like "is there already a record for this slot?". It cannot answer "what did the user read in this period?", because every row after the first is thrown away in SQL. A statistics view would need the whole set, and the DAO has nothing that returns it.

The natural addition is a second query beside `findBetween` with the same `WHERE` and `ORDER BY id` but no `LIMIT`. It returns a `List<LocalReadTime>`. I prefer returning the records over returning a pre-summed total. A sum would only answer one question, while the list lets a caller total `readTime`, count sessions, or group them by day. I also keep `findBetween` exactly as it is, because its single-row, null-when-empty contract is what current callers depend on.

Both queries must turn a cursor row into a `LocalReadTime` the same way, including the rule that a null `id` column becomes a null `Long` and not 0. Copying those lines into the new method would create two places for that rule to drift apart. So I move the row mapping into a private static `readRow(Cursor)` helper. `findBetween` then just returns `readRow(cursor)` after its `moveToFirst` check, and the comment about null ids moves onto the helper. The helper looks up the column indices each time it runs. In the list loop that repeats a cheap name lookup per row, which I accept to keep one mapping path.

The new method follows the existing read pattern step by step:
- acquire a `RoomSQLiteQuery` with two arguments;
- bind `begin` to position 1 and `end` to position 2;
- call `assertNotSuspendingTransaction`;
- run `DBUtil.query(database, query, false, null)`.

Inside the try, it sizes an `ArrayList` from `cursor.getCount()`, loops on `moveToNext`, and returns the list. The finally block closes the cursor and releases the query, just as `findBetween` does, so the pooled query goes back even if mapping a row throws. It needs `java.util.ArrayList` and `java.util.List` imports.

I don't mark the method `@Override`. Putting it on `readtime.LocalReadTimeDao` means changing that interface, which is a separate step. Until then, code that holds only the interface type probably can't reach it without the concrete class. `ProtocolDatabase_Impl` constructs `DatabaseSetup` directly with `this`, and that construction is unchanged. The header comment currently says lookups go "through a one-off query". That becomes inaccurate with two lookups, so I reword it to cover both.

Take rows id 1 at updateMills 150 with readTime 30, id 2 at 200 with readTime 45, and id 3 at 250 with readTime 20:
- For 100..200, `findBetween` returns only the id 1 record, now and after the change. The new lookup returns ids 1 and 2 in that order, because BETWEEN includes 200. A caller summing them gets 75.
- For 300..400, `findBetween` still returns null and the new lookup returns an empty list.
- If `begin` is greater than `end`, BETWEEN matches nothing, so the result is empty rather than an error.

Tests should check several things:
- inclusive bounds at both ends;
- ascending id order when rows were inserted out of updateMills order;
- an empty list, not null, for an empty range;
- a row with a null id mapping to a null `Long` through both lookups;
- `findBetween` still returning only the lowest id when several rows match.

@@ -1,7 +1,8 @@
 /*
  * Gives Room data access to the local_read_time table over a generated database. Inserts go
- * through a prepared insert adapter, updates through a reusable statement, and lookups through a
- * one-off query. Each write runs in its own transaction after asserting that it is not called from
+ * through a prepared insert adapter, updates through a reusable statement, and lookups through
+ * one-off queries, either for the first matching row or for every row in a range. Each write runs
+ * in its own transaction after asserting that it is not called from
  * inside a suspending transaction. Statements, queries and cursors are released in finally blocks,
  * so they go back to their pools even when the SQL fails.
  */
@@ -18,6 +19,9 @@
 
 import V0.TaskInsertAdapter;
 import V0.TaskStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseSetup implements readtime.LocalReadTimeDao {
 
@@ -88,11 +92,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // A null id column maps to a null Long rather than to 0.
-            return new LocalReadTime(cursor.isNull(id) ? null : cursor.getLong(id),
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updateMills")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "readTime")));
+            return readRow(cursor);
         } finally {
             // Both the cursor and the pooled query are released on every path, including the early
             // null return.
@@ -100,4 +100,38 @@
             query.release();
         }
     }
+
+    /**
+     * Every record whose updateMills lies between begin and end, both ends included, in ascending
+     * id order. An empty list is returned when no row falls in range.
+     */
+    public List<LocalReadTime> findAllBetween(long begin, long end) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM local_read_time WHERE updateMills BETWEEN ? AND ? ORDER BY id", 2);
+        query.bindLong(1, begin);
+        query.bindLong(2, end);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            List<LocalReadTime> records = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                records.add(readRow(cursor));
+            }
+            return records;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Builds a record from the cursor's current row. A null id column maps to a null Long rather
+     * than to 0.
+     */
+    private static LocalReadTime readRow(Cursor cursor) {
+        int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        return new LocalReadTime(cursor.isNull(id) ? null : cursor.getLong(id),
+                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updateMills")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "readTime")));
+    }
 }
